Tapping the "more" button on a voucher row does more work than it needs to. Each tap looks up the same row again for every status it checks, and it builds and installs a brand-new click handler on the shared popup. When the user picks an action, the row is looked up again in each branch. This is the most frequently used interaction on this screen, so it should resolve the row once per tap and once per action. The actions offered for each status must stay exactly as they are today.

When `R.id.rl_more` is tapped, `onItemChildClick` runs a chain of `if/else if` tests. Each test calls `mTypeAdapter.getData().get(position).getStatus()` again and compares it with a literal. A row with status "5" goes through four list lookups and four `equals` calls before it gets its one label. A row with any status outside "2" to "5" pays the same cost and ends up with an empty list. Next, the handler calls `mManagePopup.setOnPopupClickItem` with a new anonymous `ClickPopupItem` every time. That listener captures `position` and `mList`. Inside it, each branch calls `mTypeAdapter.getData().get(position).getId()` on its own and compares `mList.get(index)` with up to five labels, fetching the label again for each comparison.

None of this is expensive on its own. But it is the path behind the main action button on every row, and the repeated lookups and per-tap allocation serve no purpose. The status only needs to be read once per tap. The label and the id only need to be read once per popup click. The listener does not need to be rebuilt, because its only per-tap state is the position and the label list.

I plan to read the status once into a local variable and branch on it with a `switch` over the string. "4" and "3" share one case that adds "修改", "删除" and "申请上线" in that order. "2" adds "申请下线", "5" adds "去延期上线", and the default adds nothing. So the labels and their order stay exactly as they are today. A null status throws a NullPointerException in the `switch` just as the current `.equals` call does, so that behaviour also stays the same.

For the listener, I have two options. One is to keep a per-tap anonymous class and only cache the row inside it. The other is to install a single listener when the popup is created. The second removes the allocation and the reinstall on every tap, so I will take it. It needs two new fields on the fragment: `mPopupPosition` and `mPopupActions`. The tap handler sets both just before `setPopupData` and `showPopupWindow`. `initPopup`, which `lazyLoad` calls after `initRecycle`, installs the listener once. That listener reads the label and the row id a single time, then dispatches on the label using the same order and the same strings as before.

The popup is modal and both fields are rewritten on every open, so when the listener fires they always hold the values for the popup currently on screen. This is the same state the captured `position` and `mList` held before. The row is still resolved at click time through `mTypeAdapter.getData()`, just as now, so a reload that happens while the popup is open behaves as it does today. I am assuming `setOnPopupClickItem` is a plain setter that keeps the last listener and that the popup does not clear it on dismiss. Both need to be checked in `VoucherManagePopup`, and both are probably true because the current code already calls the setter after `showPopupWindow`.

Here is an example. For a row at position 0 with status "4", the current code does one lookup and one comparison, allocates a listener, and then, when the user picks index 1, compares `mList.get(1)` with "修改" and then "撤销" before matching "删除" and calling `voucheroDel` with the id. The new code does one lookup, one `switch`, and no listener allocation. On the click it reads `mPopupActions.get(1)`, which is "删除", looks up `getData().get(0).getId()` once, and makes the same `voucheroDel` call. For a row with status "5", the current code does four lookups and four comparisons. The new code does one lookup and then goes to the `UpdateGroupDateActivity` path in the final else, with the same "id" and "type" extras.

The comment that says the listener is set again each time the popup opens would become false, so I will replace it with one that describes the single listener in `initPopup`. The comment about matching labels will point to `onItemChildClick`, where the labels are now added.

A test should pin down two things. First, each status yields the same label list as before. Second, choosing each label calls the same presenter method or starts the same activity, with the id of the row that was tapped. It should also cover tapping two different rows one after the other and then choosing an action. In that case the action must apply to the second row, which shows that the shared fields are refreshed on each open.

@@ -59,6 +59,12 @@
      */
     private int status;
     private VoucherManagePopup mManagePopup;
+    /**
+     * Row position and action labels of the popup that is open now. Both are written each time
+     * the popup opens and read by the single listener set in initPopup.
+     */
+    private int mPopupPosition;
+    private List<String> mPopupActions = new ArrayList<>();
     private VoucherManageAdapter mTypeAdapter;
     /**
      * Backing list handed to the adapter. The adapter's getData is read later for each row's id
@@ -139,6 +145,34 @@
      */
     private void initPopup() {
         mManagePopup = new VoucherManagePopup(getActivity());
+        // The listener is set once and reads the row position and labels stored when the popup
+        // was last opened, instead of a new listener being built for every tap.
+        mManagePopup.setOnPopupClickItem(new VoucherManagePopup.ClickPopupItem() {
+            @Override
+            public void OnPopupItemClick(int index) {
+                // Actions are matched by their label text, so these strings must match the labels
+                // added in onItemChildClick. The label and the row id are read once per click.
+                String action = mPopupActions.get(index);
+                String id = mTypeAdapter.getData().get(mPopupPosition).getId();
+                if (action.equals("修改")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("vou_id",id);
+                    startActivity(UpdateVoucherActivity.class,bundle);
+                    ToastUtils.showShort("修改");
+                } else if (action.equals("撤销") || action.equals("删除")) {
+                    mPresenter.voucheroDel(id, UserUtils.getXId());
+                } else if (action.equals("申请下线")) {
+                    mPresenter.vouchersoOfline(id, UserUtils.getXId());
+                } else if (action.equals("申请上线")) {
+                    mPresenter.voucherOnline(id, UserUtils.getXId());
+                }else{
+                    Bundle bundle=new Bundle();
+                    bundle.putString("id",id);
+                    bundle.putString("type","voucher");
+                    startActivity(UpdateGroupDateActivity.class,bundle);
+                }
+            }
+        });
     }
 
     private void initRecycle() {
@@ -201,48 +235,29 @@
                     final List<String> mList = new ArrayList<>();
                     // Statuses "4" and "3" get edit, delete and apply-online. "2" gets
                     // apply-offline and "5" gets the delay entry. Any other status leaves the list
-                    // empty.
-                    if(mTypeAdapter.getData().get(position).getStatus().equals("4")){
-                        mList.add("修改");
-                        mList.add("删除");
-                        mList.add("申请上线");
-                    }else if(mTypeAdapter.getData().get(position).getStatus().equals("2")){
-                        mList.add("申请下线");
-                    }else if(mTypeAdapter.getData().get(position).getStatus().equals("3")){
-                        mList.add("修改");
-                        mList.add("删除");
-                        mList.add("申请上线");
-                    }else if(mTypeAdapter.getData().get(position).getStatus().equals("5")){
-                        mList.add("去延期上线");
+                    // empty. The status is read from the row once per tap.
+                    String itemStatus = mTypeAdapter.getData().get(position).getStatus();
+                    switch (itemStatus) {
+                        case "4":
+                        case "3":
+                            mList.add("修改");
+                            mList.add("删除");
+                            mList.add("申请上线");
+                            break;
+                        case "2":
+                            mList.add("申请下线");
+                            break;
+                        case "5":
+                            mList.add("去延期上线");
+                            break;
+                        default:
+                            break;
                     }
+                    // The listener set in initPopup reads these when an action is chosen.
+                    mPopupPosition = position;
+                    mPopupActions = mList;
                     mManagePopup.setPopupData(mList);
                     mManagePopup.showPopupWindow(moreView);
-                    // The listener is set again each time the popup opens, and it captures this
-                    // row's position and mList.
-                    mManagePopup.setOnPopupClickItem(new VoucherManagePopup.ClickPopupItem() {
-                        @Override
-                        public void OnPopupItemClick(int index) {
-                            // Actions are matched by their label text, so these strings must match
-                            // the labels added above.
-                            if (mList.get(index).equals("修改")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vou_id",mTypeAdapter.getData().get(position).getId());
-                                startActivity(UpdateVoucherActivity.class,bundle);
-                                ToastUtils.showShort("修改");
-                            } else if (mList.get(index).equals("撤销") || mList.get(index).equals("删除")) {
-                               mPresenter.voucheroDel(mTypeAdapter.getData().get(position).getId(), UserUtils.getXId());
-                            } else if (mList.get(index).equals("申请下线")) {
-                                mPresenter.vouchersoOfline(mTypeAdapter.getData().get(position).getId(), UserUtils.getXId());
-                            } else if (mList.get(index).equals("申请上线")) {
-                                mPresenter.voucherOnline(mTypeAdapter.getData().get(position).getId(), UserUtils.getXId());
-                            }else{
-                                Bundle bundle=new Bundle();
-                                bundle.putString("id",mTypeAdapter.getData().get(position).getId());
-                                bundle.putString("type","voucher");
-                                startActivity(UpdateGroupDateActivity.class,bundle);
-                            }
-                        }
-                    });
                 }
             }
         });
